The home screen always comes back on the first tab when the system destroys it and builds it again, for example after it has been in the background on a device short of memory. A user who was on the fifth tab returns to the first one, and the page they had open can still be showing underneath. We want the home screen to come back on the tab the user left, with that tab highlighted and only its page visible. A fresh launch, or a return after leaving with the back key, should still open the first tab.

The home screen is set up in `initView`, which registers on the event bus, prepares the tab bar and then calls `setTabSelect(0)`. That zero is a literal, so every new instance of the activity opens the first tab whatever was open before. Nothing around it distinguishes a fresh launch from a recreation after the system has reclaimed the activity.

The second half of the problem sits in `hideTab`. It hides a tab's fragment only when the matching field, such as `Fragment1` or `Fragment2`, is not null. Those fields belong to the activity instance, so in a rebuilt activity they start out empty. The `FragmentManager`, on the other hand, restores the fragments it held, each under its tag. On the first switch after a recreation, `hideTab` therefore skips fragments that exist and may well be visible.

Take a user on the fifth tab, where `currentTabIndex` is 4. The activity is destroyed and rebuilt. Under the present lines `setTabSelect(0)` runs, the field for the fifth tab is still null, and its restored fragment is never hidden, so the first page and the fifth can share the container while the bar points at the first tab. Under the new lines the fields are filled first, `setTabSelect(0)` hides the fifth page, and then the stored 4 is read back, compared with 0, and the fifth tab is opened and highlighted.

For a user on the first tab the stored value is 0. It equals `currentTabIndex` after `initView`, so the restore step does nothing more. The lookup in `initView` still earns its place here: pages visited earlier, say the second one, are now known to the fields and get hidden. Support library versions may differ in whether they restore a fragment's hidden flag, and I would rather not depend on that.

For storage I use the activity's own instance state, not preferences. Instance state lives exactly as long as I want: the system hands it back when it rebuilds an activity it destroyed, and it is gone once the activity is finished. A preference would outlive a deliberate exit and would make the next ordinary launch open on some old tab, which changes what a fresh start does today.

I store `currentTabIndex` rather than `index`. Both normally agree once a switch has completed, but `currentTabIndex` is the tab whose icon and text are drawn as selected, so it describes what the user was really looking at. Reading it back uses 0 as the default, so state without the key behaves like a first launch.

The tempting alternative is to read the stored tab before `initView` and pass it straight to `setTabSelect`, which avoids opening the first tab at all. I prefer `onRestoreInstanceState`. It runs after the activity has started, when restored fragments should already have their views. Switching tabs may also notify pages through the event bus, and a page told to refresh before its view exists could fail; that needs checking in the fragments, but the later point is safe either way. The cost is that the first tab is selected for a moment before the stored one, which should happen before anything is drawn.

The restore step follows the same sequence the tap and new-intent paths use: set `index`, call `setTabSelect`, then `changeIconType`. That way the status bar styling, the fragment remembered for the back key and the highlight probably all come along without special handling. The class comment and the comment on `index` both list where tab changes come from, and both need the new source named, otherwise they would be wrong.

Other screens should notice nothing. `MyPrivilegeActivity` starts this activity with a plain intent, and when that creates a new instance there is no saved state, so `onRestoreInstanceState` is not called and the first tab opens as it does now. On such a launch `findExistingTabs` finds no fragment under any of the five tags and leaves the fields null, exactly as they were. An intent that reaches an already rebuilt activity is delivered after the restore, so a requested tab still wins over the stored one.

A test should launch the activity, select the fifth tab, recreate it, and assert that the fifth icon is selected, the first is not, and only the fragment tagged `TAG5` is unhidden. A second case should visit the second tab, return to the first, recreate, and expect only `TAG1` to show. A third should launch without saved state and expect the first tab. By hand, the developer option that destroys activities as soon as they are left covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab home screen and checks once at startup whether a newer app build should
- * be installed. Tab changes arrive from taps, from EventBus events and from new intents; each path
+ * be installed. Tab changes arrive from taps, from EventBus events, from new intents and from the
+ * state saved before the system destroyed the activity; each path
  * sets index, swaps the visible fragment with setTabSelect and repaints the tab bar with
  * changeIconType. The version check posts the installed version code and, on a usable link, shows
  * a blocking dialog that leads through a storage-permission check to UpdateService. The back key
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,10 @@
      */
     private static final String TAG_TYPE_KEY = "mainactivity_version";
     /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String KEY_TAB_INDEX = "mainactivity_tab_index";
+    /**
      * Tab whose icon and text are drawn as selected; changeIconType moves the highlight from this
      * slot to index and then catches it up.
      */
@@ -64,8 +70,8 @@
     private TextView[] textviews;
 
     /**
-     * Tab requested by the latest tap, event or intent; it stays unchanged when a switch finds no
-     * matching case.
+     * Tab requested by the latest tap, event, intent or state restore; it stays unchanged when a
+     * switch finds no matching case.
      */
     private int index;
     /**
@@ -99,6 +105,9 @@
         // bus keeps no reference to a destroyed activity.
         EventBus.getDefault().register(this);
         initIconType();
+        // After a recreation the FragmentManager already holds the earlier tab fragments; the
+        // fields must point at them before the first switch, or hideTab would skip them.
+        findExistingTabs();
         setTabSelect(0);
     }
 
@@ -259,6 +268,44 @@
 
     private void RecordCurrentFragment(Fragment fr) {
         this.fg = fr;
+    }
+
+    /**
+     * Refills the fragment fields from the FragmentManager, which keeps its fragments across a
+     * recreation while the fields start out null. On a first launch every lookup gives null.
+     */
+    private void findExistingTabs() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment1 = fm.findFragmentByTag("TAG1");
+        Fragment2 = fm.findFragmentByTag("TAG2");
+        Fragment3 = fm.findFragmentByTag("TAG3");
+        Fragment4 = fm.findFragmentByTag("TAG4");
+        Fragment5 = fm.findFragmentByTag("TAG5");
+    }
+
+    /**
+     * Stores the highlighted tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Called only when the system rebuilds the activity, after it has started, so the restored
+     * fragments are past their own creation when the tab is switched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // initView has already opened tab 0, so only another tab needs a switch.
+        if (savedIndex != currentTabIndex) {
+            index = savedIndex;
+            setTabSelect(savedIndex);
+            changeIconType();
+        }
     }
 
     private void hideTab(FragmentTransaction transaction) {
